The pointer background of the XH help popup is built with dated, awkward code. The three dp sizes are mutable static fields, so any code in the class could change them for every later popup. The dp-to-pixel rounding is written out by hand three times. The background is applied through a deprecated View call. Please tidy this so the sizes are real constants, the conversion is written once, and the background goes through the supported API. The popup must look exactly as it does today, with the same pixel sizes at every density.

Today the popup keeps its three sizes, 20 dp for the pointer width, 12 dp for the corner radius and 3 dp for the shadow, in `private static int` fields named `widthDp`, `radiusDp` and `shadowDp`. Nothing ever writes to them. Still, because they are neither final nor named like constants, a reader has to check whether some path changes them, and a future edit could change them for every popup created afterwards. These values are fixed design sizes, so the natural idiom is `private static final` with upper-case names. The fields are private, so renaming them breaks nothing outside the class.

In `initContent` the same expression appears three times: `context.getResources().getDisplayMetrics().density` times the dp value, plus `0.5f`, cast to int. The comment above it explains the rounding only once. This copy-and-paste is what makes the block hard to read, and it invites a slip where one of the three lines loses its `+ 0.5f` and rounds differently. I want one small private helper that takes a dp value and returns whole pixels with exactly the same arithmetic. The three sizes then read as three calls, and the rounding comment moves onto the helper, where it describes the one place that does the work.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's usual tool for this. It returns an unrounded float, though, and casting that to int truncates. At a density of 1.5 the radius would become 18 instead of today's 18.5 rounded down to 18. That case agrees, but at other densities values that currently round up would shrink by a pixel. Adding the half before casting would just recreate the current expression with an extra call around it. Keeping the existing formula inside the helper is the honest choice, because the popup's pixel sizes must not move.

The background is set with `content.setBackgroundDrawable(drawable)`, which has been deprecated since API 16 in favour of `setBackground`. The file already depends on the support library through `ContextCompat`, so `ViewCompat.setBackground` is the natural replacement. It calls `setBackground` on newer platforms and the old method on older ones, so I do not need to know the module's minimum SDK level to make this safe. Behaviour is the same: the view gets the same `PointerDrawable` as its background. The only extra edit this needs is an import of `android.support.v4.view.ViewCompat` next to the existing `ContextCompat` import.

Worked through with values, at density 2.0 the current lines give a width of (int)(40 + 0.5) = 40, a radius of (int)(24 + 0.5) = 24 and a shadow of (int)(6 + 0.5) = 6. At density 1.5 they give 30, (int)(18 + 0.5) = 18 and (int)(4.5 + 0.5) = 5. The helper evaluates exactly `density * dp + 0.5f` and casts, so it returns 40, 24, 6 and 30, 18, 5 for the same inputs. The `PointerDrawable` constructor and the `setCornerRadius(radius)` call then receive identical arguments.

I am deliberately leaving the rest of the class alone. The button wiring, the `onClick` dispatch by id, the listener interface and `setOnItemClickListener` are what `XHFragment` relies on: it creates the popup with its activity, registers itself as the `OnXhHelpItemClickListener`, and implements the four callbacks. None of that is touched, so the fragment compiles and behaves as before. The comment about the button ids having to exist in the layout stays true and stays where it is.

Edge cases are few. The helper reads `context` from the base class, as the current lines already do, and `initContent` runs with that context set. A density of 1.0 gives 20, 12 and 3 both before and after. The `0.5f` literal stays a float, so the arithmetic is still done in float and not promoted differently. Because the new helper is an instance method and not static, it uses the popup's own context rather than some global one.

A test worth having would inflate the popup under a few fixed densities, such as 1.0, 1.5, 2.0 and 3.0. It would check that the helper returns 20/12/3, 30/18/5, 40/24/6 and 60/36/9 for the three sizes, and that the content view's background is the `PointerDrawable` instance. That pins down both the rounding and the background call, and it would catch any later attempt to swap in a truncating conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,12 @@
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static int widthDp = 20;
-    private static int radiusDp = 12;
-    private static int shadowDp = 3;
+    /** Width of the pointer, in dp. */
+    private static final int POINTER_WIDTH_DP = 20;
+    /** Corner radius of the background, in dp. */
+    private static final int CORNER_RADIUS_DP = 12;
+    /** Shadow size around the background, in dp. */
+    private static final int SHADOW_DP = 3;
 
     @Override
     protected int getAnimationStyle() {
@@ -35,16 +39,14 @@
 
     @Override
     protected void initContent(View content) {
-        // Rounds dp to the nearest pixel; for example, 20 dp at density 1.5 gives (int)(30 + 0.5)
-        // = 30 px.
-        int width = (int) (context.getResources().getDisplayMetrics().density * widthDp + 0.5f);
-        int radius = (int) (context.getResources().getDisplayMetrics().density * radiusDp + 0.5f);
-        int shadow = (int) (context.getResources().getDisplayMetrics().density * shadowDp + 0.5f);
+        int width = dpToPx(POINTER_WIDTH_DP);
+        int radius = dpToPx(CORNER_RADIUS_DP);
+        int shadow = dpToPx(SHADOW_DP);
         int solidColor = ContextCompat.getColor(content.getContext(), R.color.textColor_333333);
         PointerDrawable drawable = new PointerDrawable(solidColor, width, radius, 0.0F, 0, 5, shadow);
         drawable.setCornerRadius(radius);
 
-        content.setBackgroundDrawable(drawable);
+        ViewCompat.setBackground(content, drawable);
 
         // These ids must exist in pop_xh_help; findViewById returns null for a missing id, and the
         // setOnClickListener call on it would then throw.
@@ -52,6 +54,15 @@
         content.findViewById(R.id.phph_btn_contacts).setOnClickListener(this);
         content.findViewById(R.id.phph_btn_suggest).setOnClickListener(this);
         content.findViewById(R.id.phph_btn_share).setOnClickListener(this);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel; for example, 20 dp at density
+     * 1.5 gives (int)(30 + 0.5) = 30 px.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5f);
     }
 
     @Override
